The update-node request deserializer is too lenient and its errors can point the wrong way. An object that repeats a field name, such as {"name":"a","name":"b"}, is accepted silently even though the request is ambiguous. When the parser hands back no token partway through the object, the error says a field name was expected and names START_OBJECT, a token that was read long before. A parser with no current token at all is reported as "got null", which reads like a JSON null. Repeated field names should be rejected, and every error should name the real problem.

Today `deserialize` reads the current token once, into `currentToken`, and then branches. A JSON null gives null. START_OBJECT starts the field loop. Anything else is rejected. The loop calls `parser.nextToken()` in its condition and never stores the result, and then checks `parser.getCurrentToken()` against FIELD_NAME. The error it raises, however, concatenates `currentToken`, which still holds the START_OBJECT read before the loop. So whatever token is actually out of place, the message always claims START_OBJECT.

The stale value is most misleading when the parser returns null inside the object. A parser backed by a token buffer or a tree probably does this instead of raising its own error. Take `{"name":"a"` fed through such a parser. The null from `nextToken()` is not END_OBJECT, so the loop body runs. The current token is null, which is not FIELD_NAME, and the caller gets "Expected field name, got START_OBJECT". The code already has the right message, "Unexpected end of input", for the case where the value after a field name is missing. It just never uses it here.

The second gap is duplicate names. `parser.getCurrentName()` is called and its result thrown away, so nothing notices a repeated key. Jackson 1.x, which this code uses, probably does no duplicate detection by default, so `{"name":"a","name":"b"}` comes back as an empty `UpdateNodeRequest` with no complaint. No field is mapped to a setter yet. That makes this the right moment to settle that a request with two values for one name is malformed, before anything starts relying on last-one-wins. The check belongs in the loop, because that is the only place the names are seen. A `HashSet<String>` fills as the loop goes, and `add` returning false is the signal. I write the type arguments out instead of using the diamond, to match the older Java style of the surrounding code.

For the loop itself, I assign `parser.nextToken()` to `currentToken` in the while condition. I could call `getCurrentToken()` again inside the body, but keeping the token in the one variable that the messages already use means each error reports the token that was actually read. A null check comes first and throws "Unexpected end of input". Then comes the FIELD_NAME check, and then the duplicate check, which throws "Duplicate field name " followed by the name. The existing null check after `parser.nextToken()` for the value stays. So does `skipChildren()`. If input runs out inside a nested value, `skipChildren` probably just stops on a null token, and the next pass of the loop reads null again and hits the new end-of-input check.

The third problem is at the top. If the caller has not positioned the parser, `getCurrentToken()` is null, and the final branch says "Expected start of object, got null". That is easy to confuse with a JSON null, even though a JSON null is VALUE_NULL and is handled on its own. A dedicated check before the VALUE_NULL branch gives a message saying the parser has no current token. That is the contract the header comment already states. After this check the final else can never see null, and its message is unchanged for every real token such as START_ARRAY.

The header comment has to say that repeated names and truncated objects are now rejected, so I rewrite it to match. I also add imports for `HashSet` and `Set`. Behaviour stays the same for well-formed input with distinct names: `{"name":"a","labels":["x"]}` still comes back as an empty `UpdateNodeRequest`, with the parser left on END_OBJECT. The only callers who see something new are those sending repeated keys, who now get a JsonParseException instead of an object, and those whose input fails in the ways described above, who now get a different message.

Tests should cover four cases. First, a duplicate key at the top level throws with the name in the message. Second, the same name inside a nested object and at the top level, as in `{"a":{"a":1}}`, is accepted, because nested fields are skipped whole and never reach the set. Third, an object cut off after a complete field, read through a parser that returns null, reports "Unexpected end of input". Fourth, a parser with no current token gets the new message rather than "got null". Tests should also confirm that null, an empty object and arrays behave as before.

@@ -1,14 +1,18 @@
 /*
  * Reads past a JSON object for an update-node request and returns a new, unfilled
- * UpdateNodeRequest, since no field name is matched to a setter. A JSON null gives null, and any
- * token other than START_OBJECT raises JsonParseException. The parser must already be on the value
- * when this is called.
+ * UpdateNodeRequest, since no field name is matched to a setter. Each field name may appear only
+ * once; a repeated name raises JsonParseException, as does input that ends before the object is
+ * closed. A JSON null gives null, and any token other than START_OBJECT raises JsonParseException.
+ * The parser must already be on the value when this is called; a parser with no current token is
+ * reported as such.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.UpdateNodeRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -38,17 +42,30 @@
     public UpdateNodeRequest deserialize(final JsonParser parser) throws IOException {
         final UpdateNodeRequest returnObject;
         JsonToken currentToken = parser.getCurrentToken();
+        if (currentToken == null) {
+            throw new JsonParseException("Expected start of object, but the parser has no current token", parser.getTokenLocation());
+        }
         if (currentToken == JsonToken.VALUE_NULL) {
             returnObject = null;
         } else if (currentToken == JsonToken.START_OBJECT) {
             returnObject = new UpdateNodeRequest();
+            final Set<String> seenFieldNames = new HashSet<String>();
             // Each iteration expects a FIELD_NAME followed by its value. The loop ends on
-            // END_OBJECT, which is where the caller finds the parser.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            // END_OBJECT, which is where the caller finds the parser. The token is read once per
+            // iteration and kept in currentToken so that errors report the token actually found.
+            while ((currentToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (currentToken == null) {
+                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                }
+                if (currentToken != JsonToken.FIELD_NAME) {
                     throw new JsonParseException("Expected field name, got " + currentToken, parser.getTokenLocation());
                 }
-                parser.getCurrentName();
+                final String fieldName = parser.getCurrentName();
+                // No field is stored yet, but a repeated name still makes the request ambiguous,
+                // so it is refused rather than silently accepted.
+                if (!seenFieldNames.add(fieldName)) {
+                    throw new JsonParseException("Duplicate field name " + fieldName, parser.getTokenLocation());
+                }
                 if (parser.nextToken() == null) {
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 }
